The SOI mapper can only ever grow. Once a command, an integrated SOI or a whole CIL version has been registered, nothing can take it back out. The only option is to register it again, which replaces the entry but never removes it.

When the registry is refreshed and a command or SOI has been dropped from the configuration, the stale entry stays live in the shared singleton and keeps being resolved. Tests that share the singleton also cannot reset it.

The mapper needs a way to withdraw a single command mapping, a single integrated SOI, or everything registered for a CIL version.

The mapper keeps two per-CIL-version tables in the singleton `_instance`. `_cilSOImap` maps a command to a pair of SOI name and SOI version. `_cilIntegratedSois` maps an SOI name to its version. Both `register` overloads only ever create an inner map or `put` into it.

The lookups distinguish two cases. `getSOIDefinition` and `getSoiVersion` throw `IllegalArgumentException` when the outer map has no entry for the CIL version. They return null when the version exists but the inner key does not. `checkSoiVersion` returns false in both cases.

The gap is that there is no inverse of `register`. The refresher listener re-registers commands through `register(cilVersion, soiName, soiVersion, commandName)`. That overwrites entries that still exist in the configuration, but anything that disappeared from it survives indefinitely. Because `_instance` is created eagerly and shared, the same is true across tests: once "T1" is registered, no later test can see it as unknown.

I want three operations that mirror the registrations.

The first withdraws one integrated SOI for a CIL version. It can overload `unregister` with a (version, SOI) signature, matching the three-argument `register`.

The second withdraws one command mapping. It cannot also be a two-String `unregister`, because that signature is already taken by the SOI variant. I name it `unregisterCommand` instead.

The third drops a CIL version entirely from both tables, as a single-argument `unregister`. Clearing both tables together matters: a version that still had integrated SOIs but no commands would be only half unknown. `getSOIDefinition` would throw while `getSoiVersion` still answered. Each method returns a boolean saying whether anything was actually removed, so callers such as a refresher can log or count what they dropped without a separate lookup.

The main design question is what happens to an inner map once its last entry is removed. One option is to delete the now-empty inner map, so the CIL version becomes unknown. That would silently switch a lookup from returning null to throwing `IllegalArgumentException`, merely because a caller removed one command too many. That is surprising and would break callers that only null-check, such as the remote command adapter lookups.

So the per-entry removals leave the inner map in place, even when empty. The CIL version stays known, and the existing contract is unchanged: null for a missing command or SOI, an exception only for an unknown version. The way to make a version unknown is the explicit whole-version `unregister`. I write comments in the per-entry methods stating this, so the next reader does not "tidy up" empty maps.

For a version that was never registered, the per-entry methods simply return false rather than throwing. That matches the forgiving style of `checkSoiVersion`: removing something absent is not an error. The whole-version variant likewise returns false when neither table knew the version. I compute both removals unconditionally before combining them, so a short-circuit cannot skip clearing the second table.

As an example, take the registrations the core rules test makes for "T1": "CMI" at version "1", and "CONTRACT.READ" ending up mapped to {"BSI", "2"}.

Today, `getSOIDefinition("T1", "CONTRACT.READ")` returns {"BSI", "2"} forever. With the new code, `unregisterCommand("T1", "CONTRACT.READ")` returns true, and the same lookup then returns null rather than throwing, because "T1" is still known. A second identical call returns false.

`unregister("T1", "CMI")` returns true. Afterwards `getSoiVersion("T1", "CMI")` is null and `checkSoiVersion("T1", "CMI")` is false.

`unregister("T1")` returns true. Then both `getSOIDefinition("T1", …)` and `getSoiVersion("T1", …)` throw `IllegalArgumentException`, exactly as "T2" does now. `unregister("T2")` returns false.

Nothing existing changes behaviour. The `register` overloads, the lookups and `getCILIntegratedSois` are untouched, and the new methods are purely additive.

The mapper is not synchronized today and the new methods follow the same plain `HashMap` handling. Making the mapper thread-safe is a separate concern.

A test should pin down several things:
- the boolean results for present and absent entries;
- that a per-entry removal leaves the version known (null, not an exception);
- that whole-version removal makes both getters throw and `checkSoiVersion` return false;
- that whole-version removal works when only one of the two tables had the version.

@@ -26,6 +26,20 @@
 
 	public static SOIMapper getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Removes every registration made for a CIL version, both its command definitions and its
+	 * integrated SOI versions. Afterwards the version counts as unknown again.
+	 * 
+	 * @param pCilVersion
+	 *            CIL version to remove
+	 * @return whether anything was registered for the CIL version
+	 */
+	public boolean unregister(String pCilVersion) {
+		boolean lHadCommands = _cilSOImap.remove(pCilVersion) != null;
+		boolean lHadSois = _cilIntegratedSois.remove(pCilVersion) != null;
+		return lHadCommands || lHadSois;
 	}
 
 	/**
@@ -75,6 +89,26 @@
 	/**
 	 * 
 	 * @param pCilVersion
+	 *            CIL version to remove the SOI from
+	 * @param pSoi
+	 *            SOI name to remove
+	 * @return whether a SOI version was registered and has been removed
+	 */
+	public boolean unregister(String pCilVersion, String pSoi) {
+
+		// The CIL version stays known even when its last SOI is removed, so getSoiVersion keeps
+		// returning null instead of throwing.
+		Map<String, String> lCilVersionDefinition = _cilIntegratedSois
+				.get(pCilVersion);
+		if (null == lCilVersionDefinition) {
+			return false;
+		}
+		return lCilVersionDefinition.remove(pSoi) != null;
+	}
+
+	/**
+	 * 
+	 * @param pCilVersion
 	 *            CIL version to pass to a map
 	 * @param pSoi
 	 *            SOI name to pass to a map
@@ -96,6 +130,24 @@
 	}
 
 	/**
+	 * 
+	 * @param pCilVersion
+	 *            CIL version to remove the command from
+	 * @param pCommand
+	 *            command to remove
+	 * @return whether a SOI definition was registered for the command and has been removed
+	 */
+	public boolean unregisterCommand(String pCilVersion, String pCommand) {
+		// The CIL version stays known even when its last command is removed, so
+		// getSOIDefinition keeps returning null instead of throwing.
+		HashMap<String, String[]> commandMap = _cilSOImap.get(pCilVersion);
+		if (null == commandMap) {
+			return false;
+		}
+		return commandMap.remove(pCommand) != null;
+	}
+
+	/**
 	 * @param pCilVersion
 	 *            CIL version to check
 	 * @param pSoi
